A record mode read belongs to the device it was started for, but today its results go to whichever device is current when each answer arrives. Switching cameras while a read is running can therefore put one camera's card flag or recording settings on another. Such late results should be dropped and the listener told false. The card flag should also become false when the camera reports the status "invalid", instead of keeping its old value. The listener should hear false when no settings request can be built, since today it hears nothing and may wait forever.

getRecordMode starts a thread that runs getSDcradSTatus and then getSDcardRecordInfo. Neither call is told which device the read is for. The status method asks DeviceProvider for the current device at the moment it writes hasSDcard, and setDeviceSDRecordInfo asks again at the moment it stores the settings. Between the caller's request and those two moments lie one or two network round trips, and nothing in this code keeps the current device the same during that time.

Take camera A as current when getRecordMode is called, with a status request that is slow. The user opens camera B, and then A's request fails. Under the present lines the catch block looks up the current device, finds B, and sets B's hasSDcard to false, although nobody asked B anything. If A's settings answer comes back after the switch instead, A's record is stored on B and the listener receives true. Both are wrong in a quiet way, because the values look perfectly plausible.

The remedy is to decide once which device the read is about. I take the current device in getRecordMode itself, on the caller's thread, before the new thread starts, and pass it down. That is the moment at which the caller means a particular camera. Taking it inside run would leave a small gap between the call and the thread's first line in which the device could already have changed.

A simpler idea is to keep writing to the captured device regardless of what has become current. I don't trust that. The controller is a shared instance, and CameraController calls attach and setConnectionManager on it just before getRecordMode. If another camera is attached while an older thread is still running, the older thread's second request probably goes to the new camera. Storing that answer on the captured device would simply turn the mix-up around. An answer that arrives after a switch has an uncertain origin, so dropping it is the only safe choice.

So I want one small check, isCurrentDevice, which is true when the captured device is not null and is the same object that DeviceProvider returns now. Identity is the right comparison here: the present code already relies on getCurrentDevice returning a lasting object, because it sets fields on the returned value and expects them to be found later. I apply the check after each answer, right before anything is written, and between the two requests, so that a read that has already lost its device doesn't send a second one.

The listener still needs an answer when a read is dropped. False fits the contract that the header states, where true means that the settings were parsed and stored. Staying silent would be worse, since a screen waiting for the callback couldn't tell a dropped read from a slow one. A separate outcome for this case would mean changing OnRecordModeListener, and every class that implements it would then have to follow.

Silence is already a problem in one other place. When genCommandString returns null, getSDcardRecordInfo does nothing at all: no request is made and onRecord is never called. With a null command the present result is no callback, and the new result is a single onRecord(false). I add that as an else branch beside the existing null test. Any listener has to cope with false already, because parse failures report it today.

The status method has a related fault. It writes true when the status is anything but "invalid", writes false in the catch block, and writes nothing for "invalid" itself. Suppose hasSDcard is true from an earlier read, the card is pulled, and the camera now answers with the status "invalid". The present lines leave the flag at true. Under the new lines a local value starts as false, becomes true only for a status other than "invalid", and is written once at the end, so the flag ends as false. A missing status key still throws on the equals call and still ends as false.

Collecting the value first and writing it once has another benefit: success, "invalid" and failure all pass through the same device check. If I kept the separate writes, each would need its own check, and the one in the catch block would be easy to forget. The catch block then only prints the stack trace and no longer writes the flag.

The two public methods, getSDcardRecordInfo with a listener and setDeviceSDRecordInfo with two records, may have callers elsewhere, so their signatures stay. The first takes the current device when it is called and hands over to a private overload that does the work. The second passes the current device to a private storeSDRecordInfo, which holds the existing logic for finding the setting info objects. A direct call to setDeviceSDRecordInfo therefore still writes to the current device, exactly as today.

The null device deserves a thought. If there is no current device, the status method today fails inside the try, enters the catch block and fails there again on the same lookup, which ends the thread without any callback. With the new check the flag write is skipped, the second request isn't sent, and the listener receives false. This falls out of the check itself, and it agrees with the rule that every read gets an answer.

Some limits remain. If the user goes from A to B and back to A during one request, the check passes, although the answer may have come from B. Closing that gap would need the request itself to be bound to a device, which is the business of performAction and getStream and not of this change. There is also a tiny window between the check and the write, but the write goes to the captured device, so it can't land on B. I also don't try to order two overlapping reads of the same camera.

One assumption has to be checked before this goes in. CameraController attaches its mDevice and then calls getRecordMode, and I expect that device to be the current one in DeviceProvider by then. If some path makes it current only after starting the read, the late lookup happens to hide that today, while the new code would drop the answer and report false. The cure would then be to make the device current first, which is the sensible order anyway.

Tests should pin down the switch in both phases. With the device changed during the status request, B's flag stays untouched, no settings request goes out and the listener receives one false. With the change during the settings request, neither device gets a new record and the listener again receives false. Further cases are "invalid" over a flag that was true, a null command string giving one false, and the undisturbed read, which should still set the flag, store both records and report true from the background thread.

@@ -3,7 +3,8 @@
  * requests on a background thread. getRecordMode runs the status check first and the settings
  * fetch second. The parsed settings are stored twice on the device's setting info: once as read,
  * and once as a copy. The listener receives true only when the settings were parsed and stored,
- * and false on any exception.
+ * and false on any exception, when the settings request cannot be built, and when another device
+ * has become current since the read began. In that last case nothing is stored.
  */
 package com.drarano.mydlinkbase.controller;
 
@@ -49,42 +50,69 @@
 
     /**
      * Both requests and the listener callback run on the new thread, not on the caller's thread.
+     * The read belongs to the device that is current at the time of the call. Once another device
+     * has become current, its results are dropped and the listener receives false.
      */
     public void getRecordMode(final OnRecordModeListener onRecordModeListener) {
+        final AdvancedDevice device = DeviceProvider.getInstance().getCurrentDevice();
         new Thread() {
             @Override
             public void run() {
-                getSDcradSTatus();
-                getSDcardRecordInfo(onRecordModeListener);
+                getSDcradSTatus(device);
+                if (isCurrentDevice(device)) {
+                    getSDcardRecordInfo(device, onRecordModeListener);
+                } else {
+                    onRecordModeListener.onRecord(false);
+                }
             }
         }.start();
     }
 
     /**
-     * Sets hasSDcard to true unless the status is "invalid", in which case the flag is left as it
-     * was. A missing status key or a failed request goes to the catch block and sets it to false.
+     * True while the given device is still the current one. An answer that arrives after a switch
+     * may come from either device, so it must not be stored.
      */
-    private void getSDcradSTatus() {
+    private boolean isCurrentDevice(AdvancedDevice device) {
+        return device != null && device == DeviceProvider.getInstance().getCurrentDevice();
+    }
+
+    /**
+     * Sets the given device's hasSDcard to true, or to false if the status is "invalid". A missing
+     * status key or a failed request goes to the catch block and also sets it to false. The flag is
+     * left as it was only when the device is no longer the current one.
+     */
+    private void getSDcradSTatus(AdvancedDevice device) {
         String commandStr = GET_SD_RECORDING_CGI;
+        boolean hasSDcard = false;
         try {
             List<String> ret = performAction(commandStr);
             HashMap<String, String> hashMap = (HashMap<String, String>) listToMap(ret);
             String status = hashMap.get("status");
-            if (!status.equals("invalid")) {
-                DeviceProvider.getInstance().getCurrentDevice().mCapStatus.hasSDcard = true;
-            }
+            hasSDcard = !status.equals("invalid");
         } catch (Exception e) {
-        	DeviceProvider.getInstance().getCurrentDevice().mCapStatus.hasSDcard = false;
             e.printStackTrace();
+        }
+        if (isCurrentDevice(device)) {
+            device.mCapStatus.hasSDcard = hasSDcard;
         }
 
     }
 
     /**
-     * If genCommandString returns null, no request is made and the listener is never called. Parse
-     * or copy failures report false.
+     * Reads the settings of the device that is current at the time of the call. The request and the
+     * listener callback run on the caller's thread.
      */
     public void getSDcardRecordInfo(OnRecordModeListener onRecordModeListener) {
+        getSDcardRecordInfo(DeviceProvider.getInstance().getCurrentDevice(), onRecordModeListener);
+    }
+
+    /**
+     * If genCommandString returns null, no request is made and the listener receives false. Parse
+     * or copy failures report false too, as does an answer that arrives after another device has
+     * become current. Nothing is stored in any of these cases.
+     */
+    private void getSDcardRecordInfo(AdvancedDevice device,
+            OnRecordModeListener onRecordModeListener) {
         String commandStr = genCommandString(SDCARD_CGI);
         InputStream in = null;
         if (commandStr != null) {
@@ -92,12 +120,17 @@
                 in = getStream(commandStr);
                 CameraSettingsSDRecord oldSDRecord = XmlParser.parseSDRecord(in);
                 CameraSettingsSDRecord newRecord = oldSDRecord.copy();
-                setDeviceSDRecordInfo(oldSDRecord, newRecord);
-                onRecordModeListener.onRecord(true);
+                boolean isCurrent = isCurrentDevice(device);
+                if (isCurrent) {
+                    storeSDRecordInfo(device, oldSDRecord, newRecord);
+                }
+                onRecordModeListener.onRecord(isCurrent);
             } catch (Exception e) {
                 onRecordModeListener.onRecord(false);
                 e.printStackTrace();
             }
+        } else {
+            onRecordModeListener.onRecord(false);
         }
     }
 
@@ -108,8 +141,15 @@
      */
     public void setDeviceSDRecordInfo(CameraSettingsSDRecord oldInfo,
             CameraSettingsSDRecord newInfo) {
-        AdvancedDevice advDevice = DeviceProvider.getInstance().getCurrentDevice();
+        storeSDRecordInfo(DeviceProvider.getInstance().getCurrentDevice(), oldInfo, newInfo);
+    }
 
+    /**
+     * Does the work of setDeviceSDRecordInfo for the given device. It does not check whether that
+     * device is still the current one; a caller that has waited for an answer must do so first.
+     */
+    private void storeSDRecordInfo(AdvancedDevice advDevice, CameraSettingsSDRecord oldInfo,
+            CameraSettingsSDRecord newInfo) {
         CameraSettingInfo mOldInfo;
         if (advDevice.getmOldInfo() == null) {
             mOldInfo = new CameraSettingInfo();
